A button that has only a title, or only a logo, still takes up the room of the missing half, because both views stay in place whatever the data holds. Let such buttons appear as text-only or logo-only, so that incomplete entries look deliberate in the row.

Today bind hands whatever getButtonLogoUrl returns straight to the engine config's load call, and it ends by setting localTitle on the title view. Neither step touches visibility, so a button with no logo address keeps its image slot, and a button with no text in any language keeps an empty label. There is also a recycling concern: if load does nothing for an empty address, which I still have to check, a reused row could go on showing the previous button's logo.

I want the decision in bind, because that is where the logo address and the final title are both known. Having the caller drop incomplete buttons would lose actions that still work. For the title, the check has to come after the getFirstText fallback; testing the localized text alone would hide a label that has a usable name in another language. GONE suits this better than INVISIBLE, since the aim is to give the space back. With an empty address there is nothing to load, so that call can be skipped.

Because rows are reused, each bind has to set visibility in both directions, otherwise a text-only button would leave the logo hidden for the next button bound to that view. This assumes the layout starts with both views visible, which is probably so. A button with neither logo nor title ends up with both views gone, but its click listener is still attached.

Take a button with an empty logo address and the title "News": at present load is called with the empty address and the image view stays in place; afterwards the image view is GONE, load is not called and "News" is shown. With a logo address and no names at all, the logo loads as before and the title view becomes GONE instead of holding blank text. A test should bind one holder to a text-only button and then to a complete one, and expect both views visible at the end.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows a row of button actions, each with a logo and a localized title,
+ * RecyclerView adapter that shows a row of button actions, each with a logo, a localized title or both,
  * and gathers per-button statistics. setData replaces the list and the topic card together and
  * rebinds every row, and a null list counts as zero items. Each ViewHolder binds one action: its
  * logo loads through the app's engine config, and a click routes the action through ActionChecker.
@@ -150,9 +150,16 @@
                 return;
             }
 
-            // 设置logo
-            HwSearchApp.getInstance().getEngineConfig()
-                .load(logo, buttonAction.getButtonLogoUrl());
+            // 设置logo，没有logo的按钮只显示标题
+            String logoUrl = buttonAction.getButtonLogoUrl();
+            // Rows are recycled, so the visibility is set in both cases.
+            if (TextUtils.isEmpty(logoUrl)) {
+                logo.setVisibility(View.GONE);
+            } else {
+                logo.setVisibility(View.VISIBLE);
+                HwSearchApp.getInstance().getEngineConfig()
+                    .load(logo, logoUrl);
+            }
 
             // 设置点击事件
             container.setOnClickListener(view -> {
@@ -192,6 +199,8 @@
             }
 
             title.setText(localTitle);
+            // 没有任何标题的按钮只显示logo
+            title.setVisibility(TextUtils.isEmpty(localTitle) ? View.GONE : View.VISIBLE);
         }
     }
 }
